The task screen loses the reader's place. When the system recreates the activity, for example on rotation, a long task opens at the top again, even if the user was halfway through the description or down among the files. A refresh on return has a milder form of the fault: the scroll offset stays at the same pixel, so if the rows above have changed height, different content slides into view. We want the row being read to stay in view in both cases, including when the reply is slow or the screen is recreated again before it arrives.

onCreate builds an empty LinearLayout, puts it in an anonymous ScrollView and hands that to setContentView. The rows arrive later, when show runs on a reply. Nothing in onCreate reads savedInstanceState apart from passing it to super, so a recreated activity starts with scrollY at 0 and stays there when the rows appear.

The platform does not cover this for two reasons. The ScrollView has no id, and the view hierarchy only saves state for views that have one. An id alone would not help either, because ScrollView applies its saved position during its first layout and clamps it to the height of its child. At that moment the child is the empty column, so any saved offset probably collapses to 0 before the reply arrives. The position therefore has to be held by the activity until there are rows to scroll through.

The next question is what to hold. A raw pixel offset is the obvious choice, but it is wrong after a rotation, because a long description wraps into fewer lines on a wider screen. I prefer to store the index of the row at the top of the viewport, together with the share of that row's height that has scrolled past. The share matters because the description is a single TextView and can be taller than the screen, so the row index alone would only bring the user back to its first line.

Take a portrait layout where the topic occupies pixels 32 to 92 and the description 92 to 1692, with scrollY at 892. The description is row 1 and the share is 800 / 1600, which is 0.5. If the description is 900 pixels high in landscape and the topic keeps its height, the restored offset is 92 + 450, which is 542, the middle of the description again. With the present lines the same rotation ends at 0. Restoring the raw 892 would land near the end of the description, at 800 of its 900 pixels.

The same pair solves the refresh case. show clears the column and fills it again, and the ScrollView keeps its numeric offset through that. Suppose row 3 lies between 1760 and 1880, scrollY is 1820, and the description above it grows by 400 pixels. At present the offset stays at 1820, which now falls inside the description. With the place taken before removeAllViews, the row's new top is 2160 and the offset becomes 2160 + 60, which is 2220, provided there is enough content below to scroll that far.

Taking the place in show also closes a gap in saving. Between the rebuild and the next layout pass the new rows have no bounds, so a save at that moment could not find the row at the top. If show puts the place in pendingPlace first, currentPlace can return that value instead of measuring. The same rule covers a second rotation before any reply has come: the column is still empty, but the place restored from the first bundle is still pending and is written out again.

Saving must not set pendingPlace itself. An activity that goes to the background saves its state and often comes back as the same instance. If the saved place stayed pending, the next layout would pull the user back to it after they had scrolled on. So currentPlace only computes a value, onSaveInstanceState only writes that value to the bundle, and pendingPlace is given a place only in onCreate and show.

The place has to be applied after the rows have been measured. Posting a runnable from show would usually work, but it relies on the order of messages and on the window doing layout at that time, which is not certain while the activity is stopped. A layout listener on rows runs exactly when the rows have bounds. It returns at once if nothing is pending, and it leaves the place pending while the column has no children, so the first empty layout does not consume it. Once the place is used it is cleared, so later layouts do not disturb the user's own scrolling.

A few limits need care. At scrollY 0 there is nothing to remember, so currentPlace returns null and the screen stays at the top. The column has 32 pixels of top padding, so a very small offset gives a slightly negative share, and with an unchanged row height that still restores the same offset. Rows without height are skipped, which avoids dividing by zero. I round the product instead of truncating it, so that float error does not move the offset by a pixel on each refresh.

The task may have changed while the activity was being recreated. If it now has fewer rows than the saved index, the index is limited to the last row, and scrollTo clamps the offset to the content anyway. If a row has appeared above the saved one, the index points at its neighbour. Matching rows by content would fix that, but the rows are plain views without identity, and being one row off on a task that has just been edited is acceptable.

Keeping the loaded task itself across recreation would also avoid the empty wait, but it would mean either a retained holder or a Task that can go into a bundle, which would have to be checked, and the reply would still replace the rows afterwards. Chat items and the new-task flow open this screen through getIntent, and that signature and its extra stay as they are. The two new keys live only in the saved state of this activity.

A test should load a task with a long description, scroll halfway into it, recreate the activity, and check that the offset is still at half of that row once the rows are laid out. It should then recreate twice before the reply and expect the same result. A third case should refresh the same instance with a taller description and check that the lower row stays at the top. A last one should save, scroll on and lay out again, and check that the offset does not jump back.

@@ -3,7 +3,9 @@
  * view. onResume takes the task id from the intent and queries it off the main thread. show then
  * rebuilds every row from the reply, so changes made on the member lists appear when the user
  * comes back. A missing id, or a reply that is not a TaskResponse with a task, leaves the column
- * as it was.
+ * as it was. The user's place in the column is held as a row and a share of that row's height.
+ * It is taken before the rows are rebuilt or the activity is recreated, and put back once the
+ * new rows are laid out.
  */
 package com.selnotro.atwork.modules.task.activity
 
@@ -28,6 +30,7 @@
 import com.w6s.ioDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /** A task: its topic, description, deadline, priority and files, and its people by role; each role opens its member list. Read afresh on each return. */
 class TaskDetailActivity : AtworkBaseActivity() {
@@ -37,12 +40,28 @@
      */
     private lateinit var rows: LinearLayout
 
+    /**
+     * The scroll view around rows; set up together with it.
+     */
+    private lateinit var scroller: ScrollView
+
+    /**
+     * The place to scroll to at the next layout that has rows, or null when there is none.
+     */
+    private var pendingPlace: Place? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
         // Padding is in pixels on every side.
         rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-        setContentView(ScrollView(this).apply { addView(rows) })
+        scroller = ScrollView(this).apply { addView(rows) }
+        setContentView(scroller)
+        // The column is still empty here, so a saved place waits until show has filled it.
+        savedInstanceState?.takeIf { it.containsKey(SCROLL_ROW) }?.let {
+            pendingPlace = Place(it.getInt(SCROLL_ROW), it.getFloat(SCROLL_SHARE))
+        }
+        rows.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePlace() }
     }
 
     override fun onResume() {
@@ -57,7 +76,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not made pending: this instance may come back and be scrolled on.
+        currentPlace()?.let {
+            outState.putInt(SCROLL_ROW, it.row)
+            outState.putFloat(SCROLL_SHARE, it.share)
+        }
+    }
+
     private fun show(task: Task) {
+        // Taken while the old rows still have their bounds; the next layout puts it back.
+        pendingPlace = currentPlace()
         // Cleared first, so each resume replaces the rows instead of adding a second copy.
         rows.removeAllViews()
         rows.addView(TextView(this).apply { text = task.topic; textSize = 18f })
@@ -108,12 +138,46 @@
         }
     }
 
+    /**
+     * Where the user is in the column, or null at the very top. A place that still waits for its
+     * rows comes first, since the rows cannot be measured until then.
+     */
+    private fun currentPlace(): Place? {
+        pendingPlace?.let { return it }
+        val offset = scroller.scrollY
+        if (offset <= 0) return null
+        val index = (0 until rows.childCount).firstOrNull { i ->
+            rows.getChildAt(i).run { height > 0 && bottom > offset }
+        } ?: return null
+        val row = rows.getChildAt(index)
+        return Place(index, (offset - row.top).toFloat() / row.height)
+    }
+
+    /**
+     * Runs after each layout of rows and uses up the pending place once there are rows.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (rows.childCount == 0) return
+        pendingPlace = null
+        // The task may have fewer rows than before; the last one is then the nearest.
+        val row = rows.getChildAt(place.row.coerceAtMost(rows.childCount - 1))
+        scroller.scrollTo(0, row.top + (place.share * row.height).roundToInt())
+    }
+
+    /** The row at the top of the screen, and the share of its height that is scrolled past. */
+    private class Place(val row: Int, val share: Float)
+
     companion object {
         /**
          * Private, so callers pass the id only through getIntent.
          */
         private const val DATA_TASK_TODO_ID = "DATA_TASK_TODO_ID"
 
+        // Keys of the saved instance state.
+        private const val SCROLL_ROW = "SCROLL_ROW"
+        private const val SCROLL_SHARE = "SCROLL_SHARE"
+
         @JvmStatic
         fun getIntent(context: Context, todoId: String): Intent = Intent(context, TaskDetailActivity::class.java).putExtra(DATA_TASK_TODO_ID, todoId)
     }
